Building a month page in the date pager is harder to follow than it should be. The position-to-month calculation is written out twice with identical results. It starts from values that are never used, and the page that stands for the current month is a bare number repeated through the code, apart from the page total it belongs with. Anyone adjusting the range has to find every copy. Please simplify this so the offset is worked out once, the pager's range is stated in one place, and reading a month's data is separate from building its view. Pages, their order and their contents must stay exactly as they are.

The awkward part is the start of createPage. It fills year and month from getCurrentYear and getCurrentMonth, then enters an if for position >= 50 and an else if for position < 50. Those two conditions cover every int, so one branch always runs, and each branch overwrites both variables. The starting values never reach anything. The bodies are also the same statement for statement: r is position - 50, then getYearNum(r), then getMonthNum(r). The comment above the branches even says that they compute the same offset.

Concrete values show it. For position 48 the first test fails, the second passes, r is -2, and the month comes from getYearNum(-2) and getMonthNum(-2). For position 53 the first test passes, r is 3, and the same two calls get 3. A single subtraction yields -2 and 3 for those positions as well, with no test at all. At the ends, position 0 gives -50 and position 99 gives 49 either way, and position 50 gives 0.

The duplication costs something because the two arms look as though past and future months are treated differently. A reader has to compare them to learn that they are not, and a fix made in only one arm would shift half of the calendar. So I collapse them into one offset and drop the unused starting values along with the branches.

The number 50 is the other half of the problem. It appears in both conditions and both subtractions, while the 100 it relates to sits in getCount, with a comment there explaining how the two fit together. I put both into private constants at the top of the class, PAGE_COUNT and CURRENT_MONTH_PAGE, and move the explanation beside them. getCount then returns PAGE_COUNT, which is still 100, and the arithmetic uses CURRENT_MONTH_PAGE, which is still 50.

I considered defining the current page as half of the page count. That looks neat, but it would tie two decisions together: enlarging the pager would silently move the current month to another position. The fragment that owns this adapter probably opens the pager at a fixed position, and that has to be checked before either number ever changes. Two plain literals next to each other keep today's positions and make the dependency obvious without pretending to manage it.

The second step is to separate data from view. At present the list is created empty, the RecyclerView is constructed and coloured, the month is set on the singleton, and only then is the list filled. I move everything about the month into a private method, loadMonth, which takes the position and returns the cells. createPage begins with that call and afterwards deals only with the view and its adapter. The order of view calls among themselves does not change.

Inside loadMonth the sequence matters. setYearOrMonth has to come immediately before getShowList, because the latter reads whatever year and month were last set on shared state. Keeping the two calls adjacent in one short method protects that pairing better than leaving them between view statements, and the comment saying so moves with them. I also call setYearOrMonth through the dateUtil field rather than through DateUtil.getInstance() again. The field is initialised from getInstance(), and the class is described as a singleton, so both should be the same object; mixing the two spellings only raises the question of whether they differ.

The copy of the show list must survive. The present code adds the singleton's list into a fresh ArrayList, so a page does not hold the singleton's own list. Returning getShowList() directly would be shorter, but if DateUtil reuses one list internally, loading the next month could change a page that is already built. Passing the list to the ArrayList constructor gives each page its own copy with the same elements in the same order.

One assumption needs a check: getCurrentYear and getCurrentMonth are no longer called here. By their names they are probably plain getters, so skipping them changes nothing, but I should confirm in DateUtil that neither refreshes state that getYearNum or getMonthNum depends on. Callers need no adjustment. DateFragment constructs the adapter with a context and calls setDefault and setDateClickListener, and none of those signatures is touched. The class header does need rewording, since it credits createPage with the month lookup that loadMonth now performs.

A test worth having would pin the mapping rather than the structure. getCount should be 100, position 50 should hold the cells for offset 0, and positions 49 and 51 should hold those for -1 and 1, as these sit on either side of the old branch boundary. Building two pages in a row and checking that the first one's cells are unaffected would guard the list copy.

@@ -1,8 +1,8 @@
 /*
  * Shows a ViewPager of 100 month pages, each a seven-column RecyclerView grid of one month's
- * DateBean cells. createPage turns a page position into a month offset from the current month and
- * sets that year and month on the shared DateUtil singleton. It then reads that month's display
- * list from the singleton and hands it to a fresh DateAdapter. The default date, past-date flag
+ * DateBean cells. loadMonth turns a page position into a month offset from the current month,
+ * sets that year and month on the shared DateUtil singleton and copies that month's display list
+ * out of it. createPage hands the copy to a fresh DateAdapter. The default date, past-date flag
  * and click listener are copied into each adapter only when its page is built, so later setter
  * calls do not reach pages already created.
  */
@@ -23,6 +23,11 @@
 import zenmeto.cn.xiaohui.utils.DateUtil;
 
 public class DatePageAdapter extends PagerAdapter {
+	// Positions run from 0 to PAGE_COUNT - 1, so 50 pages lie before the current month and 49
+	// after it.
+	private static final int PAGE_COUNT = 100;
+	private static final int CURRENT_MONTH_PAGE = 50;
+
 	private Context context;
 	private DateUtil dateUtil = DateUtil.getInstance();
 	private DateAdapter.DateClickListener dateClickListener;
@@ -53,30 +58,22 @@
 		return recyclerView;
 	}
 
-	// Page 50 is the current month; other pages are offset by whole months from it
+	// Returns a page's own copy of its month's cells. Pages are offset by whole months from
+	// CURRENT_MONTH_PAGE, so position 48 gives offset -2 and position 53 gives offset 3.
+	private List<DateBean> loadMonth(int position) {
+		int offset = position - CURRENT_MONTH_PAGE;
+		int year = dateUtil.getYearNum(offset);
+		int month = dateUtil.getMonthNum(offset);
+		// The month is set on the shared singleton first, because getShowList on the next line
+		// reads whatever year and month were last set.
+		dateUtil.setYearOrMonth(year, month);
+		return new ArrayList<>(dateUtil.getShowList());
+	}
+
 	private RecyclerView createPage(int position) {
-		int year = dateUtil.getCurrentYear();
-		int month = dateUtil.getCurrentMonth();
-
-		// Both branches compute the same offset r = position - 50, so position 48 gives r = -2 and
-		// position 53 gives r = 3. getYearNum and getMonthNum turn that offset into the page's
-		// year and month.
-		if (position >= 50) {
-			int r = position - 50;
-			year = dateUtil.getYearNum(r);
-			month = dateUtil.getMonthNum(r);
-		} else if (position < 50) {
-			int r = position - 50;
-			year = dateUtil.getYearNum(r);
-			month = dateUtil.getMonthNum(r);
-		}
-		List<DateBean> dateBeans = new ArrayList<>();
+		List<DateBean> dateBeans = loadMonth(position);
 		RecyclerView recyclerView = new RecyclerView(context);
 		recyclerView.setBackgroundColor(Color.WHITE);
-		// The month is set on the shared singleton first, because getShowList on the next line
-		// reads whatever year and month were last set.
-		DateUtil.getInstance().setYearOrMonth(year, month);
-		dateBeans.addAll(dateUtil.getShowList());
 		recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
 		DateAdapter adapter = new DateAdapter();
 		adapter.setCanPast(canPast);
@@ -95,9 +92,7 @@
 
 	@Override
 	public int getCount() {
-		// Positions run from 0 to 99, so page 50 is the current month, 50 pages lie before it and
-		// 49 after.
-		return 100;
+		return PAGE_COUNT;
 	}
 
 	@Override
